The store-row test clicks each row and checks only the first activity the click queues. If a click starts nothing, the failure is a bare NullPointerException. If a click starts two activities, the extra one stays queued, and the next row's check reads it instead of its own. The same gap exists for the select button.

Every click should be shown to start exactly one activity, with a clear failure when it starts none. The store rows should also be checked with recycled row views, which is how a scrolled ListView actually hands out views.

Today `storeRowsOpenTheirPages` walks the keys rec1, rec2, rec3 and more at positions 2 to 5. For each one it calls `list.performItemClick` on a freshly inflated view, `adapter.getView(position, null, list)`. It then reads one intent with `shadowOf(activity).getNextStartedActivity()` and compares the action with `Intent.ACTION_VIEW` and the data string with the matching entry in `pages`. Nothing checks what is left in the queue afterwards.

That has two blind spots. If a click starts nothing, `intent` is null and the test dies with a NullPointerException on `intent.getAction()`, which does not say which row failed or why. If a click starts two activities, say the market page and a stray second one, the first is checked and the second sits in the queue. The next iteration then compares that leftover intent against `pages[i+1]`. Row 2 would pass, and the failure would show up on row 3 with a confusing message, or not at all if the leftover happens to match. The select-button test has the same pattern around the `pref_sel` click.

I want one place that clicks a row, requires exactly one started activity, and returns it. A private static helper taking the activity, the list, the row view and the position does this. It calls `performItemClick(rowView, position, position)`, polls the next started activity, asserts it is not null, and asserts that a second poll returns null. `getNextStartedActivity` consumes what it returns, so the second poll really sees whatever is queued behind the first. That needs `assertNotNull` and `assertNull` from the same `org.junit.Assert` class the file already imports from.

I keep the view as a parameter rather than building it inside the helper because the second gap concerns the view. A real ListView never inflates a fresh row for every position. When a row scrolls off, its view comes back as `convertView` for another position. Every call in the present test passes null. So the test never checks that a row bound onto a recycled view still clicks through to its own key. It never catches a row that keeps a stale key or listener from the position it showed before.

After the first loop I run the store rows a second time, from position 5 down to position 2. The `recycled` variable starts as null, and each step calls `adapter.getView(position, recycled, list)`, so row 4 is bound onto row 5's view, row 3 onto row 4's, and so on. Each click goes through the same helper. It must yield `ACTION_VIEW` with `pages[i]` for the row now bound. Walking in reverse means the view always changes hands between different keys, and the "more" row's view is reused for the rec rows.

Here are concrete values. Under the present lines, suppose a click on row 2 queues the market page for com.example.recommended1 plus an extra intent. The check on row 2 passes, and row 3 then compares the extra intent with `market://details?id=com.example.recommended2`. Under the new lines the helper's `assertNull` fails right at row 2. In the recycled pass, suppose row 3 bound onto row 4's view opens `market://details?id=com.example.recommended3`. The comparison with `pages[1]`, `market://details?id=com.example.recommended2`, fails and names the wrong page. If everything is right, both passes produce the same four pages, in opposite order.

For the select test I keep the direct `pref_sel` button click, since that click deliberately bypasses the row. Right after reading the intent I add the not-null check and the empty-queue check. The existing checks on `com.ixbevia.livewp.action.ACTION_MAIN` and on resolution to `LiveWallpaperSettingActivity` stay exactly as they are. The image-row checks on `rec_name1` and `rec_icon1` are untouched.

No check is loosened. The first loop keeps its key assertion and its action and page assertions, and only the way it obtains the intent changes. The comment about the id equal to the position stays true, because the helper passes the position as the id. The header comment gains a sentence saying that store rows still open their page on a recycled view and that each click starts exactly one activity, so it describes what the tests now pin down.

One edge case matters. The adapter may use more than one view type, and the "more" row could use a different layout from the rec rows. A standard preference adapter then declines to reuse a mismatched `convertView` and inflates a new one. That is probably the case here, and the reverse pass stays valid either way: the click still goes through whichever view `getView` returns.

@@ -1,13 +1,16 @@
 /*
  * Opens PatternWallpaperSettings and drives its six-row preference list through the ListView. Rows
  * 2 to 5 are store rows keyed rec1, rec2, rec3 and more, and clicking one opens its market page or
- * publisher search. Row 0 is a ButtonPreference whose pref_sel button sends the app's own
+ * publisher search, even when its view is a recycled one from another row. Every click starts
+ * exactly one activity. Row 0 is a ButtonPreference whose pref_sel button sends the app's own
  * ACTION_MAIN action. The manifest resolves that action to LiveWallpaperSettingActivity. Image
  * rows show a title and icon taken from resources.
  */
 package com.ixbevia.livewp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,18 @@
 			assertEquals(keys[i], ((Preference) adapter.getItem(position)).getKey());
 			// A fresh row view is passed with an id equal to its position, and the row's own click
 			// handling then starts the intent.
-			list.performItemClick(adapter.getView(position, null, list), position, position);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
+			Intent intent = clickRow(activity, list, adapter.getView(position, null, list), position);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(pages[i], intent.getDataString());
+		}
+		// ListView hands a scrolled-off row view back to the adapter for another position. Walk the
+		// store rows again from row 5 back to row 2, each time reusing the previous row's view, and
+		// each click must still open the page of the row now bound to it.
+		View recycled = null;
+		for (int i = keys.length - 1; i >= 0; i--) {
+			int position = i + 2;
+			recycled = adapter.getView(position, recycled, list);
+			Intent intent = clickRow(activity, list, recycled, position);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(pages[i], intent.getDataString());
 		}
@@ -60,6 +73,9 @@
 		// The click goes to the pref_sel button inside row 0, not to the row itself.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.pref_sel).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		// The button starts the launcher alone; nothing else is queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("com.ixbevia.livewp.action.ACTION_MAIN", intent.getAction());
 		assertEquals(LiveWallpaperSettingActivity.class.getName(),
 				activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
@@ -71,4 +87,14 @@
 		assertEquals(R.drawable.rec_icon1,
 				shadowOf(((ImageView) row.findViewById(R.id.pref_img)).getDrawable()).getCreatedFromResId());
 	}
+
+	// Clicks a row through the ListView and returns the one activity it started. A click that starts
+	// nothing, or more than one activity, fails here instead of confusing the next row's checks.
+	private static Intent clickRow(Activity activity, ListView list, View rowView, int position) {
+		list.performItemClick(rowView, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
 }
